When no user details are saved on the device, the account screen opens with blank name and type fields, even though the server can supply them for the phone number. Fetch the details from the server in that case, and tell the user if the fetch fails.

Today initDatas reads the saved details from AppContext. When that string is empty, it only fills the phone field, so oldName and oldType both end up as empty strings. The class already has requestUserInfo, which posts the account to the get-info endpoint and fills etName and etWho from fields 1 and 2 of an &-separated reply. Nothing calls it, so a user without saved details sees an empty form and has to retype information the server already holds. The fix is to call requestUserInfo in the else branch, when there is no saved info and mPhone is not empty. Without a phone there is no account to ask about.

Calling it alone is not enough. The starting values are captured right after filling, which happens before the asynchronous reply arrives. After a fetch, oldName and oldType would still be "". Saving without edits would then post the server's own values back and close the screen, when it should say "您还没有编辑信息". So in onSuccess, after the fill loop, I read both fields back with the same trim that onBtnClick uses and store them as the new starting values. I prefer this to delaying the capture in initDatas, because the saved-details path stays synchronous and unchanged. The comment above the info lookup has to describe the new behaviour instead of claiming that only the phone is filled.

The onFailure handler of the fetch is empty. A silent failure would leave the user with blank fields and no explanation, so it now shows a toast. onFinish still dismisses the dialog. One edge case: a reply whose fields are the literal null leaves those fields empty, and the starting values become "", which matches what was there before. If the user types before the reply arrives, the reply overwrites that input. That window is covered by the progress dialog shown in onStart.

For example, with no saved details and the reply p&n&t, the current code shows empty name and type, and a click with no edits toasts that nothing was edited. With the change, the fields show n and t, oldName is n and oldType is t, and that same click still gives the unchanged toast. Changing the name to m sends the update. A test should pin down the filled fields and this no-edit behaviour after a fetch.

@@ -67,14 +67,17 @@
 	private void initDatas() {
 		mPhone = getIntent().getStringExtra("myphone");
 
-		// An empty default means no saved details; then only the phone is filled, and both
-		// starting values are empty strings.
+		// An empty default means no saved details; then name and type are fetched from the
+		// server for the myphone account, and until the reply arrives both starting values
+		// are empty strings.
 		String info = AppContext.getInstance().getUserDetailInfo(this, "");
 		if (!TextUtils.isEmpty(info)) {
 			UserInfo userInfo = JsonUtil.getUserInfo(info);
 
 			etName.setText(userInfo.getName());
 			etWho.setText(userInfo.getType());
+		} else if (!TextUtils.isEmpty(mPhone)) {
+			requestUserInfo();
 		}
 		etPhone.setText(mPhone);
 		// The starting values are read back from the fields after filling, so they match exactly
@@ -113,6 +116,10 @@
 								etWho.setText(strs[i]);
 							}
 						}
+						// The fetched values become the starting values, so saving without
+						// further edits still reports that nothing changed.
+						oldName = etName.getText().toString().trim();
+						oldType = etWho.getText().toString().trim();
 						super.onSuccess(statusCode, content);
 					}
 
@@ -124,7 +131,7 @@
 
 					@Override
 					public void onFailure(Throwable error, String content) {
-
+						ToastUtil.showToast(AccoutActivity.this, "获取信息失败");
 						super.onFailure(error, content);
 					}
 
